An account loaded from the server carries a parental-control default and an optional spending limit, and both can be changed on the account object. Once changed, the loaded value is gone, so a settings screen cannot tell whether there is anything to save and cannot cancel edits without keeping its own copy or fetching the account again. We want the account itself to say whether these two settings differ from what was last saved, to put them back, and to be told when a save has succeeded. What is sent to the server and how accounts compare must stay the same.

The account object holds two settings of its own, parentalControlDefault and customerSpendingLimit, each in a single field. The constructor fills them from the server's JSON, and setParentalControlDefault and setCustomerSpendingLimit overwrite them in place. That one field serves both as what the server said and as what the user has typed since, so the first role is lost as soon as the second begins. That is the whole cause of the gap: nothing is computed wrongly, but the information needed to answer "has this been edited?" is gone after the first setter call.

A screen that edits these values needs two answers: whether a save is worth sending, and what to restore on cancel. Today it has to copy both values before it touches the account and carry those copies through its own lifecycle, or load a second account and compare. The comparison with equals is also too broad for this, because it takes in super.equals, so a difference in any base field that takes part there would look like an edit to the parental settings. The account already owns both values, so it is the natural place to remember their earlier state.

I add a second pair of fields, savedParentalControlDefault and savedCustomerSpendingLimit, holding the last state known to match the server. Three small operations work on them: hasUnsavedParentalSettings compares the pairs, revertParentalSettings copies saved to current, and markParentalSettingsSaved copies current to saved. The constructor finishes by calling the last of these, so every account built from JSON starts out clean. I know that accounts are built from a GET of a single account and from the answer to a POST, and both go through this constructor, so neither needs to change.

The obvious alternative is a dirty flag raised in the setters. It is shorter for the yes-or-no question but gives worse answers: switching the parental default on and off again would leave the flag raised although nothing differs, and it could not support a revert at all. Keeping the original JSONObject is another route, but it would hold the entire account payload for the sake of two values, and a revert would have to repeat the parsing rule that turns an unreadable limit into null. Two fields beside the two existing ones are cheaper and easier to read.

Take an account loaded with parentalControlDefault false and customerSpendingLimit 50.0. After setCustomerSpendingLimit(75.0), the present object knows 75.0 and nothing else; the 50.0 cannot be recovered from it. With the saved pair, the current limit is 75.0 and the saved one 50.0, so hasUnsavedParentalSettings returns true. Calling revertParentalSettings puts 50.0 back and the same question then returns false. If the user instead types 50.0 again by hand, the answer is also false, because the comparison is by value.

That last case is why the limit must go through Objects.equals and not the != operator. customerSpendingLimit is a boxed Double, and two boxes holding 50.0 are normally different objects, so a reference comparison would report an edit that is not there. Objects.equals also settles the missing limit. An account whose JSON has no customerSpendingLimit ends up with null in both fields and is clean; setting 20.0 makes it edited, and reverting brings back null. The opposite direction, removing an existing limit by passing null, counts as an edit too, as it should.

The delicate question is when the saved state moves. It is tempting to do it inside toServerJsonObject, since that is where the values leave the object, but producing JSON is not the same as having it accepted. If the request failed afterwards, the account would claim to be clean while the server still held the old values, and a revert would restore the wrong ones. So toServerJsonObject leaves the saved pair alone, and I say so in a comment there, because a later reader may well be drawn to the same shortcut. The caller marks the settings as saved once the server has accepted them.

This leaves one limit worth documenting. markParentalSettingsSaved takes whatever the object holds at the moment of the call, so a value changed between building the request and receiving the answer would be counted as saved without having been sent. Passing in the accepted values would close that window but makes the common case clumsier, and a settings screen probably blocks input while it saves. I state the condition in the Javadoc so callers know to mark before accepting further edits.

Because the constructor calls markParentalSettingsSaved, I declare it final. A subclass overriding it could otherwise run its own code before its fields are set up. The other two operations are not called during construction and can stay ordinary public methods. The call sits after the try and catch around the spending limit, so it sees the final value whichever path was taken, and if getBoolean throws for a missing parental default, construction fails before reaching it, just as it fails today.

Equality must keep its meaning. equals goes on comparing the base part and the two current values, and the saved pair stays out. Otherwise an account edited to 75.0 would no longer equal one freshly loaded with 75.0, which it does now as long as the rest matches. I add a short comment there, since leaving out two fields could look like an oversight. The JSON is unchanged as well: the same two puts with the same current values, including the rule that a null limit drops its key.

The names carry the word parental so that nobody reads them as covering the whole account. The pin and the login flag live in the base class with their own setters, and tracking those belongs there if it is ever wanted. The setters keep their signatures and behaviour; they only gain a description of what they leave alone.

A test should pin down that a freshly built account is clean both with and without a limit, that each setting alone makes it edited, that setting an equal value in a new Double does not, and that revert restores a number and a null alike. It should also check that calling toServerJsonObject leaves an edited account edited, that marking makes it clean, that a later revert returns to the marked values and not the loaded ones, and that two accounts with equal current values but different saved ones still compare equal.

@@ -2,7 +2,8 @@
  * Builds the full user account from server JSON on top of UserAccountObject, adding the pin, the
  * login-required flag, a parental-control default and an optional spending limit.
  * toServerJsonObject writes the last two back, and equals compares them along with the base
- * fields. A static helper maps TV rating flag keys to one-letter codes.
+ * fields. The last saved state of those two is remembered, so edits to them can be noticed and
+ * undone. A static helper maps TV rating flag keys to one-letter codes.
  */
 package com.vallenex.android.backoffice;
 
@@ -27,6 +28,10 @@
     public static final String CUSTOMER_SPENDING_LIMIT = "customerSpendingLimit";
     private boolean parentalControlDefault;
     private Double customerSpendingLimit;
+    // The two settings above as the server is last known to hold them. The setters leave these
+    // alone, which is what makes an edit visible.
+    private boolean savedParentalControlDefault;
+    private Double savedCustomerSpendingLimit;
 
     /**
      * Builds a new map on each call, linking five rating keys to one-letter codes; the
@@ -67,6 +72,9 @@
             // Throws exception if no customer spending limit. ok
             customerSpendingLimit = null;
         }
+
+        // What was just read came from the server, so a new account starts without unsaved edits.
+        markParentalSettingsSaved();
     	
     }
 
@@ -74,6 +82,8 @@
     public JSONObject toServerJsonObject(String version) throws JSONException {
         JSONObject json = super.toServerJsonObject(version);
 
+        // Building the JSON does not count as a save, because the request can still fail. The saved
+        // state moves only in markParentalSettingsSaved.
         json.put(PARENTAL_CONTROL_DEFAULT_KEY, parentalControlDefault);
         // With org.json, putting a null value removes the key, so an account without a limit sends
         // no customerSpendingLimit.
@@ -86,16 +96,54 @@
         return parentalControlDefault;
     }
 
+    /**
+     * Changes the value in this object only. The last saved state stays as it is, so
+     * hasUnsavedParentalSettings can notice the difference.
+     */
     public void setParentalControlDefault(boolean parentalControlDefault) {
         this.parentalControlDefault = parentalControlDefault;
     }
 
+    /**
+     * Changes the limit in this object only; null means no limit. The last saved state stays as it
+     * is, as with the parental-control default.
+     */
     public void setCustomerSpendingLimit(Double customerSpendingLimit) {
         this.customerSpendingLimit = customerSpendingLimit;
     }
 
     public Double getCustomerSpendingLimit() {
         return customerSpendingLimit;
+    }
+
+    /**
+     * Tells whether the parental-control default or the spending limit differs from the last saved
+     * state. A value that was changed and then set back counts as unchanged. Fields inherited from
+     * UserAccountObject are not covered.
+     */
+    public boolean hasUnsavedParentalSettings() {
+        // The limit is a boxed Double and may be null, so it has to be compared by value.
+        return parentalControlDefault != savedParentalControlDefault
+                || !Objects.equals(customerSpendingLimit, savedCustomerSpendingLimit);
+    }
+
+    /**
+     * Takes the current parental-control default and spending limit as the saved state. Call this
+     * once the server has accepted them, and before allowing further edits: a value changed while
+     * the request was under way would be counted as saved too.
+     */
+    public final void markParentalSettingsSaved() {
+        savedParentalControlDefault = parentalControlDefault;
+        savedCustomerSpendingLimit = customerSpendingLimit;
+    }
+
+    /**
+     * Puts the parental-control default and the spending limit back to the last saved state, which
+     * is the one read from the server unless markParentalSettingsSaved was called since.
+     */
+    public void revertParentalSettings() {
+        parentalControlDefault = savedParentalControlDefault;
+        customerSpendingLimit = savedCustomerSpendingLimit;
     }
 
     @Override
@@ -105,6 +153,8 @@
         UserAccountFullInfo otherUserAccount = (UserAccountFullInfo)other;
 
         // Objects.equals lets two accounts that both lack a spending limit match on that field.
+        // The saved state is left out on purpose: an edited account equals one that was loaded with
+        // the same values.
         return super.equals(other)
                 && otherUserAccount.parentalControlDefault == this.parentalControlDefault
                 && Objects.equals(otherUserAccount.customerSpendingLimit, this.customerSpendingLimit)
